Each serial command is exercised in one direction only, and every check compares against a copy the test swaps itself. Nothing shows that data sent by one command and brought back by the opposite one ends up as the original image. An upload followed by a download, or an export followed by an import of the same page in one --impexp session, could both swap the same way and still pass every current check. The suite should also prove these round trips at other baud rates, since these are the paths a user actually follows.

Today each transfer test looks at one direction. The upload test lets the stub receive into received.rom and compares that file with swapped(rom). The download test lets the stub send SENT.ROM and compares DOWNLOAD.ROM with swapped(rom). The impexp test imports page 082 from a file in the working directory and exports EXPORT.ROM to page 0A0, then compares each result with a swapped copy. Every expectation is built by the test's own swapped helper, so each command is checked against the same assumption.

That leaves a gap. Suppose the upload and the download both swapped in the same wrong way, for example reversing bytes across a wider group than a word. If swapped changed to match, every test would still pass. What a user relies on is that an image written to the calculator and read back is byte-for-byte the one they started with. No test states that directly. A round trip does, with the original file as the expected value and no helper in between.

For upload and download, the round trip uses only what the stub already offers. The stub receives the upload into received.rom in the temp directory. The same file is then handed to the stub's send mode for a download. Take an image whose first two bytes are 0x12 and 0x34. The upload should put 0x34, 0x12 into received.rom, since the upload test says the data is swapped in each word. The download should swap them back, so DOWNLOAD.ROM starts with 0x12, 0x34 and equals UPLOAD's source file as a whole. The current tests only show the first step on its own, with the second step on another image.

The difficulty is the pty pair. The header comment says the pair is made fresh for each test and destroyed after it, and closePair's comment gives the reason: the next test gets a new one. The upload opens ttyA and closes it when Console.run returns, and the stub does the same with ttyB. I would rather not rely on socat carrying a second session over a pair whose sides have already closed once. So the round-trip test ends the pair between the two sessions and starts a new one. It does this by calling closePair and openPair itself. Both are package-private methods of the same class, so no new lifecycle helpers are needed, and the @AfterEach still closes whichever socat is current at the end.

Calling openPair a second time inside a test brings one new risk. It waits until Files.exists is true for both link paths. socat probably removes its links when it ends. If it does not, or if a destroyed socat leaves them behind for a moment, the wait could pass at once against links that point to the old ptys. The second session would then open a dead or reused device. So openPair should delete both link paths before starting socat. Files.deleteIfExists removes a symlink itself without following it, including a dangling one. On the first call from @BeforeEach nothing is there yet, so nothing changes for the existing tests.

The second openPair also deletes the named working-directory files, DOWNLOAD.ROM among them. That is harmless at that point, because the download runs after it and received.rom lives in the temp directory, where openPair deletes only the two link paths. The closePair comment about the next test getting a new pair becomes incomplete, so I extend it to cover the next session of the same test. The header comment gets the same amendment.

The download test's body is exactly what the round trip needs for its second half. It starts --download on ttyA, waits for "opened.", runs the stub's send mode, joins, reads DOWNLOAD.ROM and checks the printed YCRC against the saved bytes. I move that into a private download method that takes the file to send and the baud rate, and returns the saved bytes. The existing test then compares the result with swapped(rom) at 9600 as before. The YCRC check is still made inside the helper, now for both callers, so no check is lost. The only difference is order: the YCRC assertion now runs before the array comparison rather than after it.

For the round trip I choose rates that the file already shows are accepted: 2400 for the upload and 4800 for the download. This also covers two rates that the existing upload and download tests do not use for those commands. The upload's "8192 = 8192 bytes sent" line and the intermediate received.rom equal to swapped(rom) are both asserted too. If the final comparison fails, the intermediate checks show which half is at fault. The final assertion compares DOWNLOAD.ROM with Files.readAllBytes(rom), the untouched source.

The --impexp round trip stays inside one session, so it needs no second pair. The stub is asked to export EXPORT.ROM as page 0A0, then import page 0A0 into imported.rom, then close. The existing test shows an export to 0A0 landing in PAGE-0A0.ROM in the working directory. It also shows an import of 082 being served from PAGE-082.ROM there. So the import of 0A0 should be served from the file the export has just written.

Two assumptions are inferred and need checking. The stub probably handles its import and export arguments in the order given, as the existing call lists them in sequence. And the program probably writes PAGE-0A0.ROM when the export completes, before the next command arrives. If either fails, the test fails visibly, which is what I want from it.

The expected values follow from the swaps. The saved page is swapped(export), the same check the existing impexp test makes. imported.rom has been swapped once more on the way back, so it must equal the raw bytes of EXPORT.ROM. PAGE-0A0.ROM is already in openPair's cleanup list, so a leftover from an earlier run cannot serve the import. The run uses 9600, a rate the existing impexp test does not use. I also assert that the console text holds no "Exception", as the update test does, next to the stub's "received X" and the "Command    --impexp completed." line.

Nothing in the program under test changes, and no existing assertion is removed or weakened. The upload, update and mistakes tests are untouched. The download test checks exactly what it checked before, now through the helper. The stub is only invoked in the ways the file already uses: receive with a file name, send with a path, and impexp with import and export triples.

The edge cases worth pinning are these. The second pair must really be new, which the link deletion ensures. The working-directory cleanup on the second openPair must not remove anything the round trip still needs. The final comparisons must use the original bytes rather than a swapped copy, since that is the whole point of the new tests.

@@ -1,6 +1,7 @@
 /*
  * Runs --update, --upload, --download, --impexp and --simulator through Main against a socat
- * pseudo-terminal pair made fresh for each test and destroyed after it. The program under test
+ * pseudo-terminal pair made fresh for each test, and again between two sessions of one test, and
+ * destroyed after it. The program under test
  * runs through Console.run or in a thread from Console.start; the far side is either the
  * Calculator41CL stub in a separate java process working in the temp directory, or a second Main
  * thread running --simulator. Where one side must be listening first, the test waits for its
@@ -56,6 +57,10 @@
 	{
 		this.ttyA = this.temp.resolve("ttyA").toString();
 		this.ttyB = this.temp.resolve("ttyB").toString();
+		// Links left by a pair ended earlier in the same test would satisfy the wait below before
+		// socat has made the new ones, so they go first; a dangling link is removed as well.
+		Files.deleteIfExists(Paths.get(this.ttyA));
+		Files.deleteIfExists(Paths.get(this.ttyB));
 		// raw and echo=0 pass bytes unchanged and send nothing back; link makes the two paths
 		// symlinks to the ptys; stderr is merged into one stream.
 		this.socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + this.ttyA, "pty,raw,echo=0,link=" + this.ttyB)
@@ -78,7 +83,8 @@
 	@AfterEach
 	void closePair() throws Exception
 	{
-		// Ends the pair so the next test gets a new one.
+		// Ends the pair so the next test, or the next session of a test that calls openPair
+		// again, gets a new one.
 		this.socat.destroy();
 		this.socat.waitFor(10, TimeUnit.SECONDS);
 	}
@@ -126,6 +132,27 @@
 		return bytes;
 	}
 
+	/**
+	 * Runs --download into DOWNLOAD.ROM on ttyA while the stub sends the given file on ttyB,
+	 * checks that the printed YCRC is that of the saved bytes and returns them.
+	 */
+	private byte[] download(final Path sent, final String baud) throws Exception
+	{
+		try (Console console = new Console())
+		{
+			final Thread download = console.start("--download", "DOWNLOAD.ROM", this.ttyA, baud);
+			// The stub starts sending only after the port is open, so no bytes are lost.
+			console.await("opened.");
+			finish(calculator("send", sent.toString()));
+			download.join(60000);
+
+			final byte[] saved = Files.readAllBytes(this.work.resolve("DOWNLOAD.ROM"));
+			// The printed YCRC is that of the saved, swapped bytes.
+			assertTrue(console.text().contains(String.format(" done [YCRC=0x%08X]", new YCRC().calculate(saved))), console.text());
+			return saved;
+		}
+	}
+
 	@Test
 	void updateAnswersTheSimulatorsUpdateRun() throws Exception
 	{
@@ -180,19 +207,29 @@
 	{
 		final Path rom = image("SENT.ROM");
 
-		try (Console console = new Console())
-		{
-			final Thread download = console.start("--download", "DOWNLOAD.ROM", this.ttyA, "9600");
-			// The stub starts sending only after the port is open, so no bytes are lost.
-			console.await("opened.");
-			finish(calculator("send", rom.toString()));
-			download.join(60000);
-
-			final byte[] saved = Files.readAllBytes(this.work.resolve("DOWNLOAD.ROM"));
-			assertArrayEquals(swapped(rom), saved);
-			// The printed YCRC is that of the saved, swapped bytes.
-			assertTrue(console.text().contains(String.format(" done [YCRC=0x%08X]", new YCRC().calculate(saved))), console.text());
-		}
+		assertArrayEquals(swapped(rom), download(rom, "9600"));
+	}
+
+	@Test
+	void uploadThenDownloadGivesBackTheImage() throws Exception
+	{
+		final Path rom = image("ROUNDTRIP.ROM");
+		final Path received = this.temp.resolve("received.rom");
+		final Process calculator = calculator("receive", "received.rom");
+
+		final String out = Console.run("--upload", rom.toString(), this.ttyA, "2400");
+
+		finish(calculator);
+		assertTrue(out.contains("8192 = 8192 bytes sent"), out);
+		assertArrayEquals(swapped(rom), Files.readAllBytes(received));
+
+		// Both sides of the upload have closed their ports, so the download gets a pair of its
+		// own.
+		closePair();
+		openPair();
+		// The stub sends back what it received; the download swaps it once more, so the two swaps
+		// cancel out and the saved file is the original image.
+		assertArrayEquals(Files.readAllBytes(rom), download(received, "4800"));
 	}
 
 	@Test
@@ -218,6 +255,29 @@
 		}
 		assertArrayEquals(swapped(page), Files.readAllBytes(this.temp.resolve("imported.rom")));
 		assertArrayEquals(swapped(export), Files.readAllBytes(this.work.resolve("PAGE-0A0.ROM")));
+	}
+
+	@Test
+	void impexpServesBackAPageExportedEarlierInTheSession() throws Exception
+	{
+		final Path export = image("EXPORT.ROM");
+
+		try (Console console = new Console())
+		{
+			final Thread impexp = console.start("--impexp", this.ttyA, "9600");
+			console.await("Waiting    for 41CL commands");
+			// The stub exports EXPORT.ROM as page 0A0, which lands in PAGE-0A0.ROM, then imports
+			// page 0A0, which is served from that same file, and closes the session.
+			final String calculator = finish(calculator("impexp", "export", "0A0", export.toString(), "import", "0A0", "imported.rom"));
+			impexp.join(60000);
+
+			assertTrue(calculator.contains("received X"), calculator);
+			assertTrue(console.text().contains("Command    --impexp completed."), console.text());
+			assertFalse(console.text().contains("Exception"), console.text());
+		}
+		assertArrayEquals(swapped(export), Files.readAllBytes(this.work.resolve("PAGE-0A0.ROM")));
+		// Each direction swaps the bytes once, so the page comes back as the stub sent it.
+		assertArrayEquals(Files.readAllBytes(export), Files.readAllBytes(this.temp.resolve("imported.rom")));
 	}
 
 	@Test
